The search screen tests that go back to, or recreate, the default page read or tap its history tags after one fixed idle. If the history arrives later than that, the test fails on an empty tag row although the screen is fine. The tag taps also go by bare position, so a changed order would search for something else and surface only later as an unexplained timeout. These tests should wait for the history tags they depend on and tap tags by the text they mean, so that a failure points at the screen and not at timing.

The weak spot is what happens after the default page comes back. In the history test, back is pressed, the looper idles once, and `tags(act, R.id.his_flow).first()` is asserted straight away. In the recreation test the activity is recreated, the looper idles once, and child 0 of `his_flow` is clicked. Both assume the history tags are already in the flow when that single idle returns.

The assumption is shaky because the tags come from the Search_History table, and that read probably runs off the main thread, though I would still check the fragment to be sure. Idling the main looper runs what is posted there; it does not wait for another thread to finish a query. The clear-all step just below already accounts for this, since it polls with `waitUntil` until both `history()` and the tags are empty. The return from the results page and the recreated page lack the same patience.

Take the back step with a late read. Under the present lines `flow.childCount` is 0, `tags` gives an empty list, and `first()` throws NoSuchElementException, which says nothing about the order under test. If the flow instead still holds its earlier tags, the first is "song 11" and the assertion fails against "song 7". With the new lines the condition is `it.firstOrNull() == "song 7"`: an empty list gives null, the older list gives "song 11", both are simply not ready, and the wait ends once "song 7" heads the row. A screen that never puts it first still fails, by the wait running out.

For the recreated screen, a late read means `getChildAt(0)` returns null and `performClick()` fails with a null pointer. There is a quieter problem too: if something other than "summer" were first, the click would search for that text and the test would only notice when `search_key` never becomes "summer". Asking for the tag by its text covers both, because the click does not happen until "summer" is in the flow, and it lands on that child.

The same reasoning applies to the other two taps. `getChildAt(4)` is "song 7" only because the list runs from song 11 down to song 2, and `getChildAt(2)` is "Taylor Swift" only by its place among the default popular tags. The order is asserted just above the first tap, so nothing is lost by naming the text there; the order check remains, and the tap no longer depends on someone counting correctly. Each comment that explains an index has to change along with its tap.

I prefer two small helpers to a longer `idle()`. A bigger fixed delay only moves the main looper's clock further ahead, and it still cannot wait for work on another thread. Putting the wait inside `tags` itself would be wrong as well, because the clear-all step needs to see an empty flow and `tags` cannot know which state a caller expects. So `waitForTags` takes the condition from the caller, and `clickTag` builds on it with the condition that the text is present.

Inside `clickTag` the index is looked up after the wait and used at once, with no idling in between, so nothing posted to the main looper can rearrange the flow between lookup and click. If a text ever appears twice, `indexOf` takes the first match, which is acceptable because either tag searches the same words. I keep the `idle()` after `onBackPressed()` and after `recreate()`, since `tags` needs the default page's flow to be in the view tree before it can count children.

These are tests, so what they pin down is the point: re-searching "song 7" brings it to the front of the visible tags, "Taylor Swift" searches and enters an emptied history, and a "summer" tag works on a recreated screen. None of those expectations is weakened. The last becomes stricter, since the tapped tag must now actually read "summer" where before any first tag would be clicked.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Polls until the flow's tags meet the condition. The history tags come from the database, so
+     * they can land after the page itself is already up.
+     */
+    private fun waitForTags(act: SearchBaseActivity, id: Int, ready: (List<String>) -> Boolean) {
+        waitUntil { idle(50); ready(tags(act, id)) }
+    }
+
+    /**
+     * Taps the tag showing the text, once it is there, wherever it stands in the flow.
+     */
+    private fun clickTag(act: SearchBaseActivity, id: Int, text: String) {
+        waitForTags(act, id) { text in it }
+        // Nothing idles between this lookup and the click, so the index still fits the flow.
+        val index = tags(act, id).indexOf(text)
+        act.findViewById<ViewGroup>(id).getChildAt(index).performClick()
+    }
+
+    /**
      * null while the container shows any other page, such as the default one.
      */
     private fun results(act: SearchBaseActivity) =
@@ -141,21 +159,22 @@
         assertEquals((11 downTo 2).map { "song $it" }, tags(act, R.id.his_flow))
         assertEquals(listOf("Ed Sheeran", "Drake", "Taylor Swift", "Billie Eilish", "BTS"), tags(act, R.id.popular_flow))
 
-        // Index 4 of song 11 down to song 2 is song 7.
-        act.findViewById<ViewGroup>(R.id.his_flow).getChildAt(4).performClick()
+        // song 7 stands in the middle of the tags, so a search has to move it to the front.
+        clickTag(act, R.id.his_flow, "song 7")
         // Searching song 7 again puts it at the head of the history table.
         waitUntil { results(act)?.search_key == "song 7" && history().first() == "song 7" }
-        // Back returns to the default page, which reads the history again.
+        // Back returns to the default page, which reads the history again; until that read lands
+        // the flow may be empty or hold the earlier order.
         act.onBackPressed()
         idle()
-        assertEquals("song 7", tags(act, R.id.his_flow).first())
+        waitForTags(act, R.id.his_flow) { it.firstOrNull() == "song 7" }
 
         // Clear all empties both the table and the tags.
         act.findViewById<View>(R.id.search_delete_all_his).performClick()
         waitUntil { history().isEmpty() && tags(act, R.id.his_flow).isEmpty() }
-        // Index 2 of the default tags is Taylor Swift; a popular tag searches, enters the now
-        // empty history and fills the box.
-        act.findViewById<ViewGroup>(R.id.popular_flow).getChildAt(2).performClick()
+        // Taylor Swift is one of the default tags; a popular tag searches, enters the now empty
+        // history and fills the box.
+        clickTag(act, R.id.popular_flow, "Taylor Swift")
         waitUntil { results(act)?.search_key == "Taylor Swift" && history() == listOf("Taylor Swift") }
         assertEquals("Taylor Swift", act.mAutoCompleteTextView.text.toString())
     }
@@ -315,8 +334,9 @@
         act = controller.recreate().get()
         idle()
         assertEquals(listOf(SearchDefaultFragment::class.java), pages(act))
-        // The first history tag, summer, still starts a search on the recreated screen.
-        act.findViewById<ViewGroup>(R.id.his_flow).getChildAt(0).performClick()
+        // The history tag summer, once the recreated screen has read it back, still starts a
+        // search.
+        clickTag(act, R.id.his_flow, "summer")
         waitUntil { results(act)?.search_key == "summer" }
     }
 
